The repair-report screen loses the chosen fault symptoms whenever it is recreated, for example when the phone is rotated or the system restores it. The typed device number and phone survive, but every symptom comes back unselected, so a user who rotates before submitting gets the "select a symptom" toast and has to pick again without noticing why. The screen should keep the symptom choices across a recreation, including one that happens before the shop's symptom labels have loaded. A repeated labels reply inside one session should still reset the choices, as it does today.

Today the symptom selection lives only inside the adapter's data. The click listener flips `isSelect` on the bean at the tapped position, and `submitFix` walks `adapter.getData()` to collect the selected `fix_desc_id` values. Nothing writes that state anywhere else. When the activity is recreated, `onCreate` builds a new `FixSelctListItemAdapter`, calls `requestAccendant` again, and `FixAccendantEvent` builds every bean with `setSelect(false)` before handing the list to `setNewData`. Whatever was picked is gone.

The text fields behave differently. They have view ids, so Android probably restores their contents by itself, which makes the loss of the symptoms stand out: the form looks filled in, but submitting stops at "请选择设备故障现象".

The natural home for this is the activity's saved instance state. The symptom ids are short strings ("1" to "10" and "99"), which fit a string array list in the bundle. I key the saved ids by symptom id rather than by row position, because the ids are what `submitFix` sends and what the reply handler assigns. If the label order ever shifts, ids are still the meaningful thing to match on.

I do not want to keep selection state in a second parallel structure while the screen runs. The adapter's beans stay the single live source. The saved ids only bridge the gap between recreation and the next labels reply. So I hold them in a pending list. `onCreate` fills it from the bundle. `FixAccendantEvent` marks each new bean selected when its id is in that list, then empties the list after `setNewData`. Emptying it keeps the existing rule that a second reply in the same session resets the selections, and the comment above `setNewData` has to say that restored choices are applied once. The class header also says the reply fills "an all-unselected symptom list", which stops being true, so it needs rewording.

The loop that collects selected ids in `submitFix` is exactly what saving needs too, so I lift it into a small helper that returns an `ArrayList<String>` in list order. `submitFix` then takes its `selctFixIds` from it. The order of ids, and therefore the "0", "1", … keys in the trouble JSON, stays the same.

There is one awkward window. If the user rotates before the labels reply arrives, the adapter is still empty. Collecting from it would save an empty list and throw away ids restored from an even earlier state. So when `adapter.getData()` is empty, `onSaveInstanceState` saves the pending list instead. I declare the override `public`. That compiles whether or not `BaseActivity` already widened it, and the file already declares `onCreate` as public.

Take an example. A user taps rows 1 and 10, which are ids "2" and "99", then rotates. Under the present lines the recreated screen shows all eleven rows unselected, and tapping confirm shows the toast. Under the new lines the bundle carries ["2", "99"]. The reply marks those two beans selected and clears the pending list. Confirm then builds a trouble map with "0"→"2" and "1"→"99", the same as if no rotation had happened. Second example: a fresh start with no saved state. `savedInstanceState` is null, the pending list stays empty, and `contains` is false for every id. Every bean comes out unselected, exactly as before.

Other edge cases. A bundle without the key returns null from `getStringArrayList`, and I keep the empty list in that case. A saved id that matches no bean's id simply selects nothing, though different labels from the server would not cause that, because ids follow list position rather than label text. A failed or empty labels reply leaves the pending ids waiting. A later rotation saves them again, because the adapter is still empty.

Callers only start the screen with a `shop_id` extra, so nothing changes for them. The test that waits for eleven rows and taps one still sees eleven rows, all unselected on a fresh start.

A test should pin down that restoring a bundle holding ["2", "99"] and then delivering a labels reply yields beans 1 and 10 selected and all others not. It should check that a second reply after that leaves everything unselected. It should also check that saving before any reply arrives passes the restored ids through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the repair-report form for one shop. onCreate reads the shop id, binds the views, sets up
  * the symptom list and requests the shop's maintainer and symptom labels. FixAccendantEvent fills
- * the maintainer row and an all-unselected symptom list. Taps toggle symptoms, and the scan button
+ * the maintainer row and the symptom list, unselected except for choices restored after the screen
+ * was recreated. Taps toggle symptoms, and the scan button
  * can fill the device number. submitFix checks the fields, encodes the chosen symptom ids as JSON
  * and posts the report; SubmitFixInfoEvent then shows a dialog whose button closes the screen. The
  * adapter's items hold the selection state that both the click listener and submitFix use.
@@ -72,6 +73,15 @@
      * A single request object built once and reused by every startScan call.
      */
     public ScanRequest scanRequest = new ScanRequest();
+    /**
+     * Bundle key under which the ids of the selected symptoms survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_FIX_IDS = "selected_fix_ids";
+    /**
+     * Symptom ids restored from a saved state. They wait here until the maintainer reply rebuilds
+     * the list, which marks them selected and then empties this list.
+     */
+    public ArrayList<String> pendingSelectedFixIds = new ArrayList<>();
 
     /**
      * Handles the reply to requestAccendant. It dismisses the loading dialog on any state, but
@@ -115,7 +125,6 @@
                 for (int i = 0; i < labels.size(); i++) {
                     FixListSelectItemBean.FixListDTO fixListDTO = new FixListSelectItemBean.FixListDTO();
                     fixListDTO.setFix_desc(labels.get(i));
-                    fixListDTO.setSelect(false);
                     // Ids follow the list position, except the last entry, which is forced to "99"
                     // to pair with k99. Index 0 gives "1", index 9 gives "10", and index 10 gives
                     // "99".
@@ -124,14 +133,18 @@
                     } else {
                         fixListDTO.setFix_desc_id(String.valueOf(i + 1));
                     }
+                    // A symptom chosen before the screen was recreated comes back selected; all
+                    // others start unselected.
+                    fixListDTO.setSelect(pendingSelectedFixIds.contains(fixListDTO.getFix_desc_id()));
                     list.add(fixListDTO);
                 }
                 for (FixListSelectItemBean.FixListDTO fixListDTO : list) {
                     Log.d("故障现象id==", fixListDTO.getFix_desc_id());
                 }
-                // Replaces the adapter's data, so a repeated reply clears any selections already
-                // made.
+                // Replaces the adapter's data. Restored choices are applied only once, so a
+                // repeated reply still clears any selections made since.
                 adapter.setNewData(list);
+                pendingSelectedFixIds.clear();
             }
         }
     }
@@ -298,14 +311,7 @@
             return;
         }
 
-        List<FixListSelectItemBean.FixListDTO> data = adapter.getData();
-        List<String> selctFixIds = new ArrayList<>();
-
-        for (FixListSelectItemBean.FixListDTO itemBean : data) {
-            if (itemBean.isSelect()) {
-                selctFixIds.add(itemBean.getFix_desc_id());
-            }
-        }
+        List<String> selctFixIds = collectSelectedFixIds();
 
         if (selctFixIds.size() == 0) {
             ToastUtils.showShort("请选择设备故障现象");
@@ -359,12 +365,44 @@
         }
     }
 
+    /**
+     * Ids of the symptoms currently selected in the adapter, in list order.
+     */
+    public final ArrayList<String> collectSelectedFixIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FixListSelectItemBean.FixListDTO itemBean : adapter.getData()) {
+            if (itemBean.isSelect()) {
+                ids.add(itemBean.getFix_desc_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the symptom choices across a recreation, such as a rotation. Before the maintainer
+     * reply has filled the list, the ids still waiting from an earlier state are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = adapter.getData().isEmpty() ? pendingSelectedFixIds : collectSelectedFixIds();
+        outState.putStringArrayList(STATE_SELECTED_FIX_IDS, ids);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fix_editinfos_layout);
         // Read as an int extra, so a missing extra is sent to the server as "0".
         shopId = String.valueOf(getIntent().getIntExtra("shop_id", 0));
+        // Symptom choices from before a recreation are held until the maintainer reply rebuilds
+        // the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FIX_IDS);
+            if (savedIds != null) {
+                pendingSelectedFixIds = savedIds;
+            }
+        }
         // Order matters here. initView must assign fixRecyclerView before initRecycler uses it,
         // and the adapter must exist before requestAccendant's reply calls setNewData.
         initView();
